A computation cluster descriptor accepts whatever its XML file yields. If the file has no work node, the constructor still succeeds and getWorkNodeDescriptor later hands out null. A resource cluster entry without a type, or a missing resource cluster list, only fails later as an unexplained NullPointerException. A type declared twice is silently shadowed by its first entry. Loading should refuse such descriptions straight away, with an IllegalArgumentException that names the file and the offending entry. Subclasses for individual cluster kinds should be able to add their own checks at the same point.

The constructor builds a DefaultDocumentFormater with a ComputionClusterDescriptorFormatter and imports the file returned by getDescriptorFile. It then copies two things out of the formatter into protected fields: the work node descriptor and the list of resource cluster descriptors. The only failure it turns into an error is an XmlAccessException, which becomes an IllegalArgumentException with the message "Load compution cluster file failed!". Whatever the formatter returns is trusted from then on.

That trust leaks into every query method. getWorkNodeDescriptor returns the field as it is, so a file with no work node most likely produces a null that only surfaces when some caller dereferences it. getSupportedResourceClusters iterates the list and calls getResourceClusterType on every element, so a null list, or a null element, throws a NullPointerException there. getResourceClusterDescriptor compares types by identity and returns the first match. If a type appears twice, the second entry can never be reached, and the comment on getSupportedResourceClusters openly says such a type is listed twice. None of this says which file was at fault, and the Flink, Oyez and Spark descriptors each load their own file.

The real need is for the description to be checked once, when it is loaded, so that a bad file leaves no instance. The constructor's own contract already works that way for XML errors: its comment says a failed load leaves no instance. Extending that contract to semantic problems is the natural next step. It also keeps the query methods simple, because they can rely on a consistent description.

I run the checks at the end of the constructor, after the try/catch, through a protected validateDescriptor method that receives the descriptor path. Taking the path as a parameter lets every message name the file without a new field. The method is protected and overridable on purpose, so a subclass for a specific cluster kind can insist on, say, a particular resource cluster type. Because it runs inside the base constructor, it has the same limitation as getDescriptorFile. An override must not depend on its own subclass fields, and it must call the base version first. I say so in its comment next to the existing warning on the constructor.

To pass the same path to both the import and the checks, I call getDescriptorFile exactly once, at the top of the constructor, and keep it in a local. The number of calls to the abstract method is unchanged. The only difference is that it now happens before the formatters are created, which has no observable effect. If getDescriptorFile throws, the exception still propagates as it did before. The XmlAccessException branch keeps its message text and cause exactly as they are.

I place the validation call outside the try block rather than inside it. The checks throw IllegalArgumentException, not XmlAccessException, so the catch would not intercept them anyway. Keeping them outside makes it obvious that these are two different failure classes: unreadable XML and readable but unusable content.

The checks themselves are few and all concern what the file is supposed to describe. A null work node is rejected with "Compution cluster file <path> declares no work node!". A null resource cluster list is rejected with "Compution cluster file <path> declares no resource cluster list!". I do not reject an empty list. A computation cluster that supports no resource clusters is odd, but today it works consistently: getSupportedResourceClusters returns an empty list and every lookup with a non-null type throws UnsupportedOperationException. A file that relies on that should keep loading.

For each entry I count positions from one in file order. A null entry, or an entry whose getResourceClusterType is null, is rejected with "Resource cluster <n> in compution cluster file <path> has no type!". For duplicates I keep an EnumMap from ResourceClusterType to the first position at which the type was seen. ResourceClusterType is an enum, as the identity comparison and the call to name() already assume, so EnumMap fits and is part of the standard library. It only needs a new import. Recording the first position lets the message point at both entries: "Resource cluster <name> is declared at positions <first> and <second> in compution cluster file <path>!".

I considered replacing the linear scan in getResourceClusterDescriptor with a lookup map built at load time, since the duplicate check builds one anyway. I rejected that. getAllResourceClusterDescriptors hands out the field itself, and its comment promises that a caller's changes to that list show up in later calls. A map built once would go stale the moment a caller adds to the list. So the map stays a local used only for detection, and the lookup keeps scanning the live list. The lookup also keeps its behaviour for a null argument, the NullPointerException from name(), and its UnsupportedOperationException text.

Two comments become partly false and need mending. On getSupportedResourceClusters, a type can no longer appear twice straight after loading, though it still can if a caller adds to the shared list later. On getResourceClusterDescriptor, "first match in file order wins" is only meaningful for entries added after loading. On getAllResourceClusterDescriptors I add that changes made through the shared list are not validated. The header comment of the class also gets a sentence saying the copied fields are checked before the instance is usable.

Here are two examples. Take a file whose work node element the formatter does not find, so getWorkNodeDescriptor on the formatter probably returns null. Today the constructor succeeds and getWorkNodeDescriptor() returns null. With the checks in place, construction throws IllegalArgumentException("Compution cluster file <path> declares no work node!"). Now take a file with three resource cluster entries where the first and third carry the same type. Today getSupportedResourceClusters returns three elements with that type twice, and getResourceClusterDescriptor for that type returns the first entry. With the checks, construction fails with "Resource cluster <its name> is declared at positions 1 and 3 in compution cluster file <path>!".

The translate2DispatchProps and translate2RunningProps methods do not touch the loaded fields, so they are unaffected. The existing subclasses keep compiling, because the constructor signature and getDescriptorFile stay as they are. They only differ in refusing descriptor files that were already inconsistent. The files they ship presumably have a work node and distinct types. That still has to be checked before release, because a shipped file with a repeated type would now stop that cluster descriptor from loading at all.

A test should pin down each rejection and its message. A subclass pointing at a fixture with no work node should fail. So should fixtures with a typeless resource cluster entry and with a repeated type, the last checked for the exact two positions. A well-formed fixture should still load. An empty resource cluster list should still load and yield an empty list from getSupportedResourceClusters. A malformed XML fixture should still produce "Load compution cluster file failed!" with the XmlAccessException as cause. Finally, a subclass overriding validateDescriptor should be tested to confirm its extra check runs after the base checks and can also refuse the file.

@@ -4,10 +4,13 @@
  * ComputionClusterDescriptorFormatter. It then copies the work node descriptor and the resource
  * cluster list out of that formatter, and the lookup methods read only these two fields.
  * Separately, a GroupParameter is flattened into plain maps: string arrays for dispatch, and
- * strings for running, where a table named confProps is expanded row by row.
+ * strings for running, where a table named confProps is expanded row by row. The copied fields
+ * are checked before the instance becomes usable: a missing work node, a missing resource
+ * cluster list, an entry without a type or a type declared twice makes construction fail.
  */
 package org.gardavan.sengee.cmpclu;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,14 +35,16 @@
      * Calls the abstract getDescriptorFile while the base class is still being constructed, so a
      * subclass must return the path without relying on its own fields, which are not yet
      * initialised at that point. Any XmlAccessException becomes an IllegalArgumentException, so a
-     * failed load leaves no instance.
+     * failed load leaves no instance. A file that loads but fails validateDescriptor leaves no
+     * instance either.
      */
     public AbstractComputionClusterDescriptor() {
+        String descriptorFile = getDescriptorFile();
         DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
         ComputionClusterDescriptorFormatter descriptorFormatter = new ComputionClusterDescriptorFormatter();
         documentFormater.setFormater(descriptorFormatter);
         try {
-            documentFormater.importObjectFromFile(getDescriptorFile());
+            documentFormater.importObjectFromFile(descriptorFile);
             this.workNodeDescriptor = descriptorFormatter
                     .getWorkNodeDescriptor();
             this.resourceClusterDescriptors = descriptorFormatter
@@ -49,14 +54,57 @@
             throw new IllegalArgumentException(
                     "Load compution cluster file failed!", e);
         }
+        validateDescriptor(descriptorFile);
+    }
+
+    /**
+     * Checks the loaded description before the instance becomes usable. It runs at the end of the
+     * base constructor, so an override that adds checks must call this method first and must not
+     * rely on its own subclass fields either. Every failure is an IllegalArgumentException naming
+     * the descriptor file. An empty resource cluster list is accepted.
+     */
+    protected void validateDescriptor(String descriptorFile) {
+        if (this.workNodeDescriptor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Compution cluster file %s declares no work node!",
+                    descriptorFile));
+        }
+        if (this.resourceClusterDescriptors == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Compution cluster file %s declares no resource cluster list!",
+                    descriptorFile));
+        }
+        // Positions count from one in file order, so both entries of a repeated type can be named.
+        Map<ResourceClusterType, Integer> firstPositions = new EnumMap<ResourceClusterType, Integer>(
+                ResourceClusterType.class);
+        int position = 0;
+        for (ResourceClusterDescriptor resourceClusterDescriptor : this.resourceClusterDescriptors) {
+            position++;
+            if (resourceClusterDescriptor == null
+                    || resourceClusterDescriptor.getResourceClusterType() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Resource cluster %d in compution cluster file %s has no type!",
+                        position, descriptorFile));
+            }
+            ResourceClusterType resourceClusterType = resourceClusterDescriptor
+                    .getResourceClusterType();
+            Integer firstPosition = firstPositions.get(resourceClusterType);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Resource cluster %s is declared at positions %d and %d in compution cluster file %s!",
+                        resourceClusterType.name(), firstPosition, position,
+                        descriptorFile));
+            }
+            firstPositions.put(resourceClusterType, position);
+        }
     }
 
     protected abstract String getDescriptorFile();
 
     @Override
     public List<ResourceClusterType> getSupportedResourceClusters() {
-        // Builds a new list in descriptor-file order; a type listed twice in the file appears
-        // twice here.
+        // Builds a new list in descriptor-file order. Loading rejects a type listed twice, so a
+        // type appears twice here only if a caller added it to the shared list afterwards.
         List<ResourceClusterType> resourceClusterTypes = new LinkedList<ResourceClusterType>();
         for (ResourceClusterDescriptor resourceClusterDescriptor : this.resourceClusterDescriptors) {
             resourceClusterTypes.add(resourceClusterDescriptor
@@ -68,7 +116,7 @@
     @Override
     public List<ResourceClusterDescriptor> getAllResourceClusterDescriptors() {
         // Hands out the field itself, so changes a caller makes to the list show in later calls on
-        // this descriptor.
+        // this descriptor. Such changes are not checked by validateDescriptor.
         return this.resourceClusterDescriptors;
     }
 
@@ -76,9 +124,10 @@
     public ResourceClusterDescriptor getResourceClusterDescriptor(
             ResourceClusterType resourceClusterType) {
         for (ResourceClusterDescriptor resourceClusterDescriptor : this.resourceClusterDescriptors) {
-            // Identity comparison suffices for enum constants, and the first match in file order
-            // wins. An unknown type throws instead of returning null, and a null argument matches
-            // nothing and then fails with a NullPointerException from name().
+            // Identity comparison suffices for enum constants. Types are unique after loading; if a
+            // caller adds a repeat to the shared list, the first match in list order wins. An
+            // unknown type throws instead of returning null, and a null argument matches nothing
+            // and then fails with a NullPointerException from name().
             if (resourceClusterDescriptor.getResourceClusterType() == resourceClusterType) {
                 return resourceClusterDescriptor;
             }
